Remote key names that differ from a known key only in how their words are separated get no translated label. "MENU2" is localized but "MENU_2" is shown as "MENU 2", and "MULTI-SCREEN" is localized while "MULTI_SCREEN" is shown as plain "MULTI SCREEN". Such names should get the label of the key they clearly mean, whether the words are joined, spaced, hyphenated or underscored. Names that already have a label must keep it, a plus or minus sign must still count, and a name that could mean two different labels should stay as it is today.

The lookup in localize is a single exact get on keyResourceIds. By that point the name has been lower-cased, has lost one trailing "_r" and has had its underscores turned into spaces. A hyphen is kept and a missing separator is not supplied, so the spelling of a word boundary decides whether an entry is found. The table itself is not consistent about boundaries: "menu2" has none and "multi-screen" has a hyphen. Whoever names the keys on a remote has no reason to know which form the table uses.

Two inputs show the effect. "MENU_2" normalizes to "menu 2", the get returns null, and the caller receives "MENU 2", although "menu2" sits in the table with id 2131624794. "MULTI_SCREEN" normalizes to "multi screen" and comes back as "MULTI SCREEN", although "multi-screen" is stored with id 2131624807. The comments beside those two entries describe exactly these misses, so the gap is known in the code and simply left open.

This matters because the result goes straight in front of the user. The service controller maps its key names to buttons and uses localize for the text of each one, while passing the raw name along separately. A miss therefore shows an untranslated English label among translated ones. Since the raw name travels beside the label, a better label does not alter which key the button stands for.

The obvious small remedy is more synonyms in the table, as "s video" already does for "s-video". I don't want to go that way. Every entry with a word boundary would need several spellings, and each new key would bring the same chore again. A rule that treats the boundary as insignificant covers all of them and keeps the table as it is.

The rule has to be a second step and not a replacement for the first. If I stripped separators before the only lookup, or re-keyed the table that way, "set up" and "setup" would fall together, and they carry different ids. Keeping the exact get first means every name that finds an entry today finds the same one afterwards. Only when it returns null does findIgnoringSeparators run, so the change is confined to names that have no label now.

What counts as a separator needs care because of the sign keys. Spaces can always go. A hyphen cannot, since in "vol-" it is the meaning of the key. joinWords therefore drops a hyphen only when there is a letter or digit on both sides of it. "multi-screen" becomes "multiscreen", while the trailing hyphen in "vol-" survives. "VOL_-" also benefits: it normalizes to "vol -", the space goes, the hyphen stays because it is last, and the result is "vol-". A plus sign is never touched.

With that rule the two examples come out right. "menu 2" joins to "menu2", the stored "menu2" joins to itself, and localize asks the Context for 2131624794. "multi screen" and "multi-screen" both join to "multiscreen", which gives 2131624807. A remote suffix changes nothing here, because "MENU_2_R" loses its "_r" before the key is built and arrives at the same "menu 2".

Several stored keys can join to the same text, and I see two cases. If they agree on the id, as "s-video" and "s video" do, any of them is a good answer, so "SVIDEO" gets their common label. If they disagree, as "set up" and "setup" do, then "SET-UP" could mean either one. Picking whichever the map yields first would make the label depend on hash order, so the search gives null and the name comes back as "SET-UP", just as it does now. I prefer a plain name to a wrong translation.

I considered a second map from joined form to id, filled at the end of the constructor. It would make a miss cheap, but keyResourceIds is public and its contents can be changed through any instance, so a copy could drift from it. Walking the live table avoids that. The cost is a pass over the whole table with a short string built per key, paid only when the exact get misses. For a remote's worth of buttons that is probably unnoticeable, and a name with an exact entry pays nothing.

The smallest inputs need no special handling. A name made only of an underscore becomes a single space and joins to an empty string, which equals no stored key, so it still comes back as a space. A name that is a lone hyphen keeps it, because there is nothing on either side. One consequence does follow for an instance built with a null Context: a name such as "MENU_2" now resolves to an id, so it reaches getString and fails there, like any other name that has an entry.

Several comments stop being true and have to move with the behavior. The opening description should mention the second comparison, and the remark that keys must match exactly should say that this is only what is tried first. The note that localize does not touch hyphens now holds only for normalization. The notes at "menu2" and "multi-screen" should say how the underscored names arrive there, and the one above the get should say that null leads to the looser search.

A test should use a Context that returns a distinct string per id. It should pin "MENU_2" to the label of "MENU2", "MULTI_SCREEN" to that of "MULTI-SCREEN", and "VOL_-" to that of "VOL-" and not "VOL+". It should also check that "SET_UP" and "SETUP" keep their separate labels, that "SET-UP" comes back unchanged, and that an unknown name such as "My_Key_R" still gives "MY KEY". Together these hold the exact step, the sign rule, the ambiguity rule and the final fallback in place.

@@ -3,8 +3,10 @@
  * Context and fills one lookup table from lower-case, space-separated key names to string resource
  * ids. localize normalizes an incoming name: it lower-cases it, removes a trailing "_r" and turns
  * underscores into spaces. It then looks the result up in the table and asks the Context for the
- * matching string. Unknown names come back as the normalized name in upper case. The constructor
- * fills the table before any lookup can run, and nothing in the class changes it afterwards.
+ * matching string. A name without an exact entry is compared again with its word separators left
+ * out, so "menu 2" still finds "menu2". Unknown names come back as the normalized name in upper
+ * case. The constructor fills the table before any lookup can run, and nothing in the class
+ * changes it afterwards.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
      */
     public RemoteKeyLabels(Context context){
         this.context=context;
-        // Keys must match the normalized form exactly. For example, "CANCEL" lower-cases to
+        // An exact match on the normalized form is tried first. For example, "CANCEL" lower-cases to
         // "cancel", and "Cancel_R" becomes "cancel_r" and then loses its suffix, so both land on
         // this entry.
         keyResourceIds.put("cancel",2131624614);
@@ -60,7 +62,7 @@
         keyResourceIds.put("left",2131624508);
         keyResourceIds.put("sound adjustment",2131624987);
         keyResourceIds.put("fast forward",2131624696);
-        // localize does not touch hyphens, so "S-VIDEO" matches this key. "S_VIDEO" becomes "s
+        // Normalizing keeps hyphens, so "S-VIDEO" matches this key. "S_VIDEO" becomes "s
         // video" instead and matches the separate spaced entry, which carries the same id and so
         // yields the same label.
         keyResourceIds.put("s-video",2131624930);
@@ -91,8 +93,8 @@
         keyResourceIds.put("red",2131624914);
         keyResourceIds.put("bookmarks",2131624606);
         keyResourceIds.put("enlarge",2131624687);
-        // Digits stay in the key as written. "MENU2" matches here, but "MENU_2" becomes "menu 2",
-        // which has no entry, so it is returned as "MENU 2".
+        // Digits stay in the key as written. "MENU2" matches here exactly. "MENU_2" becomes
+        // "menu 2", which has no entry of its own and gets here through findIgnoringSeparators.
         keyResourceIds.put("menu2",2131624794);
         keyResourceIds.put("digital noise reduction",2131624662);
         keyResourceIds.put("add",2131624571);
@@ -152,7 +154,8 @@
         keyResourceIds.put("microphone+",2131624797);
         keyResourceIds.put("microphone-",2131624796);
         // The stored key keeps its hyphen. "MULTI-SCREEN" resolves here, while "MULTI_SCREEN"
-        // becomes "multi screen", finds nothing and falls back to "MULTI SCREEN".
+        // becomes "multi screen", has no exact entry and gets here through
+        // findIgnoringSeparators.
         keyResourceIds.put("multi-screen",2131624807);
         keyResourceIds.put("types of",2131625059);
         keyResourceIds.put("program memory",2131624899);
@@ -605,6 +608,48 @@
         keyResourceIds.put("main scene",2131624788);
     }
 
+    // Finds the id of the entry that equals the given normalized key once the word separators are
+    // left out of both. Returns null when there is no such entry, or when several entries match
+    // but carry different ids.
+    private Integer findIgnoringSeparators(final String key){
+        String joinedKey = joinWords(key);
+        Integer match = null;
+        // Walks the table itself instead of a prepared copy, because holders of the instance can
+        // change its contents at any time.
+        for (Object storedKey : keyResourceIds.keySet()) {
+            if (joinWords((String) storedKey).equals(joinedKey)) {
+                Integer resourceId = (Integer) keyResourceIds.get(storedKey);
+                // "s-video" and "s video" agree on one id, so either will do. "set up" and "setup"
+                // do not, so "set-up" could mean both and is better left without a label.
+                if (match != null && !match.equals(resourceId)) {
+                    return null;
+                }
+                match = resourceId;
+            }
+        }
+        return match;
+    }
+
+    // Leaves out the spaces of a key and the hyphens that join two words. A hyphen that is not
+    // between two letters or digits is a minus sign and stays, so "multi-screen" becomes
+    // "multiscreen" while both "vol-" and "vol -" become "vol-".
+    private static String joinWords(final String key){
+        StringBuilder joined = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c == '-' && i > 0 && i + 1 < key.length()
+                    && Character.isLetterOrDigit(key.charAt(i - 1))
+                    && Character.isLetterOrDigit(key.charAt(i + 1))) {
+                continue;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
     // Returns the localized label of a key name, or the upper-cased name when none is known.
     public final String localize(final String str){
         // throw null raises a NullPointerException, so a null name fails before any normalization
@@ -657,8 +702,12 @@
         // "x_r_r" is cut to "x_r" and then becomes "x r", which is why stored keys use spaces.
         String key = lowerName.replace("_", " ");
         // The cast matches the autoboxed ints stored by the constructor. A missing key gives null
-        // rather than an exception, and that null selects the fallback branch.
+        // rather than an exception, and that null leads to the search that ignores separators. If
+        // that finds nothing either, the id stays null and selects the fallback branch.
         Integer resourceId = (Integer) keyResourceIds.get(key);
+        if (resourceId == null) {
+            resourceId = findIgnoringSeparators(key);
+        }
         String label;
         if (resourceId != null) {
             // getString resolves the id against the Context's current resources, so the label
